The achievement list adapter is laid out for header and footer rows around its six cards, but nothing outside the class can ever supply one. If headers were present, the cards would read the wrong achievements, because data is looked up by raw adapter position. A recycled frame row also keeps its old child when it is given a different header or footer. Screens should be able to add and remove header and footer views at runtime. The cards must keep showing achievements 0 to 5 in order, and each frame must show exactly one view.

The adapter already has most of the structure for headers and footers. `headerViews` and `footerViews` are lists. `getItemViewType` returns 1 for positions before the header count or at or after the header count plus `achievementCount`. `getItemCount` sums all three parts. The frame branch of `onBindViewHolder` picks the right list entry for a position. But both lists are private and final, and nothing in the class ever adds to them. So in practice they are always empty and every row is a card. The only outside use I know of is the fragment, which builds the adapter and calls `setData`, and so it gets six cards.

As soon as a header exists, the card branch breaks. It calls `getAchievedCount(position)`, `data.getTitle(position)`, `data.getCountText(position)` and `data.getStepSize(position)` with the adapter position as passed in. The inline comment says so explicitly. Take one header. Adapter position 1 is the first card, but it reads data index 1, which is the second achievement. The last card sits at adapter position 6 and asks for data index 6. The data probably only holds indexes 0 to 5, so that lookup is likely out of range. With the adapter position translated by subtracting the header count, position 1 reads index 0 and position 6 reads index 5, whatever the number of headers.

The popup has the same problem in a subtler form. The touch listener captures `position` and passes it to `buildProgressText`. If I later insert a header with `notifyItemInserted`, RecyclerView shifts the existing card holders down without rebinding them. The captured adapter position then points one row too early. The data index is different: when a header is inserted above a card, the card's index inside the card block does not change. Capturing the translated index in a final local and passing that to `buildProgressText` keeps the popup text right even for holders that were not rebound.

The frame branch has its own flaw for a real header/footer feature. It detaches the chosen view from its previous parent, then calls `holder.container.addView(v)`. It never clears the container itself. Say a frame holder showed header A and is then rebound to footer B while A was not placed anywhere else. The container ends up with A and B stacked, because `FrameLayout` draws both. The fix is to empty the container before adding the view. Then each frame shows exactly the one view its position maps to, and the parent check still handles the case where the view lives in some other frame.

Clearing on bind is not enough on its own. A holder that goes into the recycled pool still owns its header or footer view as a child until it is bound again. Another frame that binds that view first takes it through the parent check, so nothing crashes. Still, the pooled frame keeps a reference to a view that now belongs to another row, and a removed header would stay attached to a detached frame. Overriding `onViewRecycled` to empty a `FrameViewHolder` container releases the view as soon as its row goes away. Card holders are left alone there.

Next is the public surface. I want methods to add and remove header and footer views, plus counts for each. These should report the exact insertion or removal to RecyclerView rather than calling `notifyDataSetChanged`. Adding a header appends to `headerViews` and notifies an insert at the new last header index, which is the row right above the first card. Adding a footer notifies an insert at headers plus `achievementCount` plus the old footer count, which is the new last row. Removal finds the index in the list, removes it and notifies the matching adapter position. For footers that means offsetting by headers plus cards, the same offset the bind code already uses. Precise notifications keep animations sane. They also explain why the popup has to capture the data index: shifted holders are not rebound.

One view must not be registered twice. A view has only one parent, so a view in the header list and the footer list, or twice in one list, would be torn between two frames. Each bind would steal it from the other and leave one row empty. The add methods therefore refuse a view already present in either list and return false. Removal returns false for a view that is not registered. Callers can ignore the result, but it makes misuse visible without throwing.

I considered making `achievementCount` follow the data instead of staying at 6. The data type's size accessors still need to be checked, and the fixed count is a separate decision. The position arithmetic all goes through `achievementCount` already, so I leave it as a field set by the constructor.

`setData` currently notifies a change over the range from 0 to headers plus cards. Its comment and the class header both say header rows are rebound. Only the cards depend on `AchievementData`. Rebinding headers on every data swap just detaches and reattaches their views. Under the default change animation it can also make two holders compete for one header view during the crossfade. So I notify only the card range, starting at the header count with length `achievementCount`. With no headers this is exactly today's call, `notifyItemRangeChanged(0, 6)`, so the fragment sees no difference. The comment in `setData` and the class summary need updating to match.

`getAchievedCount` is public and takes a position. Inside the class it now receives the data index. With no headers the two are the same, so nothing changes for a caller that uses it today. I document that its argument is the card's index in the data rather than an adapter position. The translation itself goes in a small private helper, so the subtraction is written once and the bind code reads plainly.

The magic 0 and 1 view types now appear in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. Named constants make it clear which branch is the card and which is the frame. That matters more once the frame branch carries real behaviour. The values stay 0 and 1, so nothing else changes.

Some things stay as they are. A negative count still returns early, a step size of 0 still throws from the modulo, and the popup sizing and dismiss delay stay the same. Those are separate concerns. The needed-count arithmetic is unchanged: with count 7 and step 5 a card still needs 3 and shows 2 of 5. Only the index it reads from moves.

A test should cover these cases:
- With two headers, the card at adapter position 2 binds the title for data index 0, and the card at position 7 binds index 5.
- `getItemCount` goes from 6 to 7 after adding a footer, and the footer sits at position 6.
- Rebinding a frame holder from one header to another leaves one child in its container.
- Adding the same view as header and footer is refused.
- `setData` with headers present notifies only the card range.
- After inserting a header, touching a card that was not rebound still builds popup text for its original achievement.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows a block of achievement cards between lists of header and footer
- * views. Positions run headers first, then achievementCount card rows, then footers.
- * getItemViewType marks cards as 0 and every other row as 1, and onCreateViewHolder builds an
- * inflated card or an empty FrameLayout to match. onBindViewHolder fills a card from the current
- * AchievementData, or moves the matching header or footer view into the frame. setData swaps the
- * data source and asks for the header and card rows to be rebound; touching a card shows a short
- * popup whose text comes from buildProgressText.
+ * views. Positions run headers first, then achievementCount card rows, then footers; header and
+ * footer views are added and removed at runtime through the public header and footer methods.
+ * getItemViewType marks cards as VIEW_TYPE_ACHIEVEMENT and every other row as VIEW_TYPE_FRAME, and
+ * onCreateViewHolder builds an inflated card or an empty FrameLayout to match. onBindViewHolder
+ * fills a card from the current AchievementData using the card's index inside the card block, or
+ * puts the matching header or footer view alone into the frame. setData swaps the data source and
+ * asks for the card rows to be rebound; touching a card shows a short popup whose text comes from
+ * buildProgressText.
  */
 package link.mikan.mikanandroid.ui.home.menus.achievement;
 
@@ -39,6 +41,9 @@
 
 public class AchievementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ACHIEVEMENT = 0;
+    private static final int VIEW_TYPE_FRAME = 1;
+
     /**
      * Starts as an empty AchievementData so that rows bound before setData still have a data
      * source to query.
@@ -72,28 +77,29 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return 1;
+            return VIEW_TYPE_FRAME;
         }
         if (position >= headerViews.size() + achievementCount) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_FRAME;
+        }
+        return VIEW_TYPE_ACHIEVEMENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ACHIEVEMENT) {
             AchievementViewHolder holder = (AchievementViewHolder) viewHolder;
-            // Card data is looked up with the adapter position exactly as passed in, both here and
-            // in the getters below.
-            int count = getAchievedCount(position);
+            // Card data is looked up with the card's index inside the card block, so the first
+            // card reads index 0 however many headers sit above it.
+            final int dataPosition = toDataPosition(position);
+            int count = getAchievedCount(dataPosition);
             // A negative count makes the bind return without touching the views, so a recycled
             // holder keeps whatever it showed before.
             if (count < 0)
                 return;
-            String title = this.data.getTitle(position);
-            String dummy = this.data.getCountText(position);
-            final int max = this.data.getStepSize(position);
+            String title = this.data.getTitle(dataPosition);
+            String dummy = this.data.getCountText(dataPosition);
+            final int max = this.data.getStepSize(dataPosition);
 
             // Remaining count to the next step: count 7 with step size 5 gives 7 % 5 = 2 and needs
             // 3, while count 10 gives 0 and needs a full 5. A step size of 0 makes the modulo
@@ -120,8 +126,9 @@
                         final PopupWindow popup = new PopupWindow(AchievementListAdapter.this.context);
                         View popupView = AchievementListAdapter.this.inflater.inflate(R.layout.achievement_popup, null);
                         TextView popupText = (TextView) popupView.findViewById(R.id.achievement_popup_text);
-                        // position and needCount are the values captured from this bind call.
-                        String popupTextString = AchievementListAdapter.this.buildProgressText(position, needCount);
+                        // dataPosition and needCount are the values captured from this bind call;
+                        // the data index stays right when headers are inserted above this card.
+                        String popupTextString = AchievementListAdapter.this.buildProgressText(dataPosition, needCount);
                         popupText.setText(popupTextString);
                         popup.setContentView(popupView);
                         popup.setOutsideTouchable(true);
@@ -156,6 +163,9 @@
             } else {
                 v = footerViews.get(position - (headerViews.size() + achievementCount));
             }
+            // The frame shows exactly one view, so whatever it held for an earlier position is
+            // dropped first.
+            holder.container.removeAllViews();
             // A view can have only one parent, so it is detached from any frame that held it
             // before. Otherwise addView would throw IllegalStateException.
             ViewGroup parent = (ViewGroup) v.getParent();
@@ -169,7 +179,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ACHIEVEMENT) {
             View view = this.inflater.inflate(R.layout.list_row_menu_achievement, parent, false);
             return new AchievementViewHolder(view);
         } else {
@@ -180,17 +190,37 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled frame gives its header or footer view back, so the view is free for the
+        // frame that binds it next and the frame carries no stale child into its new row.
+        if (viewHolder instanceof FrameViewHolder) {
+            ((FrameViewHolder) viewHolder).container.removeAllViews();
+        }
+    }
+
     public void setData(AchievementData data) {
-        // Only header and card positions are counted, so footer rows are not notified and not
-        // rebound by this call.
-        final int oldCount = headerViews.size() + achievementCount;
+        // Only the card rows depend on the data, so header and footer rows are not notified and
+        // not rebound by this call.
         this.data = data;
 
-        notifyItemRangeChanged(0, oldCount);
-    }
-
+        notifyItemRangeChanged(headerViews.size(), achievementCount);
+    }
+
+    /**
+     * Returns the count for the card at the given index in the data, which is the card's place
+     * inside the card block and not its adapter position.
+     */
     public int getAchievedCount(int position) {
         return data.getCount(position);
+    }
+
+    /**
+     * Turns an adapter position inside the card block into the card's index in the data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - headerViews.size();
     }
 
     @Override
@@ -200,6 +230,68 @@
         return headerViews.size() + achievementCount + footerViews.size();
     }
 
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Adds a view as the last header row, directly above the cards. A view that is already a
+     * header or a footer is refused, because one view cannot sit in two frames. Returns whether
+     * the view was added.
+     */
+    public boolean addHeaderView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return false;
+        }
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a header view and its row. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a view as the last footer row, at the end of the list. A view that is already a
+     * header or a footer is refused, because one view cannot sit in two frames. Returns whether
+     * the view was added.
+     */
+    public boolean addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return false;
+        }
+        footerViews.add(view);
+        notifyItemInserted(headerViews.size() + achievementCount + footerViews.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a footer view and its row. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(headerViews.size() + achievementCount + index);
+        return true;
+    }
+
     /**
      * The annotated fields are filled by ButterKnife.bind through the generated binding class, so
      * they are non-null between bind and unbind.
